The recharge screen can only be submitted by tapping the recharge button. After typing the code, pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find and tap the button. Keyboard submission from the code input should work exactly like a tap on the recharge button. It should reach the activity's existing click handling with the same view and id, respect the button's enabled state and debounce, and be undone cleanly on unbind.

Today the binding wires three click targets, tvCodeR, tvRechargeR and ll_back. Each gets its own DebouncingOnClickListener, and each calls target.onClick(clickedView). The activity tells them apart by the clicked view. The two inputs, edRechargeR and edCodeR, are bound as plain fields with findRequiredViewAsType and get no listener at all. So when the user finishes the code in edCodeR and presses the keyboard's action key, this binding does nothing. The field falls back to its own default, and the only way to submit is a tap on tvRechargeR.

I want this to look like what ButterKnife would generate for an @OnEditorAction on edCodeR. The view is looked up once and cast with castView, the same way tvCodeR already is. An editor-action listener goes on it, and the view is kept in a new viewEdCodeR field so unbind can remove that listener. The lookup keeps the description "field 'edCodeR'", so the message a missing view produces stays as it is. There is no method on the activity for this, and this binding must not define anything on the activity. So the listener has to reuse the existing onClick path.

The code already suggests two ways to reuse it. One is to call target.onClick directly with some view. The other is to call performClick on the stored tvRechargeR view. I take performClick. It goes through the DebouncingOnClickListener already attached to tvRechargeR, which ends in target.onClick with that exact view. The activity's branching by id needs no change. It also shares the debounce, which is probably global across these listeners. A tap and a keyboard submit in the same moment therefore collapse into one request, not two. Calling target.onClick directly would skip both, and it would have to hand over a view the activity might not expect.

The listener itself stays tiny and forwards to a private onCodeEditorAction(actionId, event). A second helper, submitFromKeyboard, does the clicking. It only clicks when viewTvRechargeR.isEnabled(). performClick does not check the enabled state on its own. If the activity disables the button while a request runs, which is a likely pattern on a payment screen, the keyboard must not get around that.

Which actions count as submit needs care. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, and those three submit. IME_ACTION_NEXT and anything else do not submit, because the user is still moving through the form. A hardware Enter arrives differently, as a KeyEvent with KEYCODE_ENTER. It comes once for the key going down and once for it coming up. Only ACTION_DOWN submits, and both are consumed by returning true. If they were not consumed, the field would probably run its own default action for Enter afterwards. That could fire a second editor action and submit twice.

For the soft-keyboard actions I return false even after submitting. TextView's own handling then still runs, and for Done that closes the soft keyboard as it does today. So the only difference a user sees is that the form now also submits. Returning true there would leave the keyboard open over the screen while the recharge request runs.

An example. Soft Done on edCodeR calls the listener with actionId IME_ACTION_DONE and a null event. Today no listener is set, so the keyboard closes and nothing is submitted. With the new lines, enterKey is false and the action matches, so submitFromKeyboard runs. With tvRechargeR enabled, performClick passes through the debounce into target.onClick with the tvRechargeR view. Then false is returned and the keyboard closes. A second example is a hardware Enter. It gives an ACTION_DOWN event with KEYCODE_ENTER, which submits once and returns true. The matching ACTION_UP returns true without submitting. With tvRechargeR disabled, both examples do nothing beyond today's behaviour.

The listener reads viewTvRechargeR when an event arrives, not when it is created. That lets the edCodeR binding stay in its present place, ahead of the tvRechargeR lookup in the constructor. The lookup order, and so which missing view is reported first, does not change. In unbind, the new listener is removed with setOnEditorActionListener(null) and viewEdCodeR is cleared. This happens after the click listeners, and target.edCodeR is still nulled as before. The comment there says each listener captured target. That is no longer exactly true, because the editor listener reaches the activity through this binding and tvRechargeR. I reword it to cover both.

The header comment and the class Javadoc both describe only clicks. The Javadoc also says unbind undoes "both", meaning fields and click methods. Both need to mention the editor action now. The change needs two imports, KeyEvent and EditorInfo, from the platform SDK the file already builds against. The casts to TextView use the TextView import that is already there.

One thing still to check is the layout. edCodeR should probably be single-line, and its imeOptions should probably ask for Done or Go. Otherwise some keyboards will offer Next or a newline and never send one of the three accepted actions. Also, if the activity sets its own editor-action listener on edCodeR after binding, that one would replace this one. That is probably not the case but still has to be checked.

A test should pin these cases down. Done, Go and Send each lead to exactly one onClick call with the tvRechargeR view and return false. Next returns false without a call. An Enter ACTION_DOWN followed by ACTION_UP gives one call and two true results. A disabled tvRechargeR gives no call. After unbind, edCodeR has no editor-action listener left, and a second unbind still throws "Bindings already cleared."

@@ -1,14 +1,18 @@
 /*
  * Attaches RechargeActivity's title, amount and code inputs and its two radio buttons to fields.
  * Clicks on tvCodeR, tvRechargeR and the back button all go to target.onClick(View), which must
- * tell them apart by the clicked view. The clickable views are also kept in this class so that
- * unbind can remove their listeners after clearing the activity's fields.
+ * tell them apart by the clicked view. Submitting the code input from the keyboard (Done, Go, Send
+ * or a hardware Enter) clicks tvRechargeR, so it reaches onClick exactly like a tap. The clickable
+ * views and the code input are also kept in this class so that unbind can remove their listeners
+ * after clearing the activity's fields.
  */
 package com.welverex.haoniu.app_dj_driver;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 
 /**
  * Binds RechargeActivity's @BindView fields and @OnClick method, in the shape ButterKnife 8.8.1 generates
- * (hand-written: the build runs no annotation processor). unbind() undoes both.
+ * (hand-written: the build runs no annotation processor). The code input's editor action is bound
+ * the way @OnEditorAction would be, but forwards to the recharge button's click. unbind() undoes all
+ * of it.
  */
 public class RechargeActivity_ViewBinding implements Unbinder {
   private RechargeActivity target;
@@ -27,6 +33,7 @@
   private View viewTvCodeR;
   private View viewTvRechargeR;
   private View viewLlBack;
+  private View viewEdCodeR;
 
   @UiThread
   public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -52,7 +59,17 @@
       }
     });
     target.edRechargeR = Utils.findRequiredViewAsType(source, R.id.edRechargeR, "field 'edRechargeR'", EditText.class);
-    target.edCodeR = Utils.findRequiredViewAsType(source, R.id.edCodeR, "field 'edCodeR'", EditText.class);
+    // edCodeR also carries an editor-action listener, so like tvCodeR it is looked up once, cast
+    // with castView and kept for unbind.
+    view = Utils.findRequiredView(source, R.id.edCodeR, "field 'edCodeR'");
+    target.edCodeR = Utils.castView(view, R.id.edCodeR, "field 'edCodeR'", EditText.class);
+    viewEdCodeR = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onCodeEditorAction(actionId, event);
+      }
+    });
     target.rb01T = Utils.findRequiredViewAsType(source, R.id.rb_01T, "field 'rb01T'", RadioButton.class);
     target.rb02T = Utils.findRequiredViewAsType(source, R.id.rb_02T, "field 'rb02T'", RadioButton.class);
     // tvRechargeR and ll_back have no field in the activity; only a listener is attached, so only
@@ -75,6 +92,34 @@
     });
   }
 
+  /**
+   * Handles the keyboard action of the code input. Done, Go and Send from a soft keyboard, and a
+   * hardware Enter going down, submit the form; Next and any other action behave as before.
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey) {
+      // A hardware Enter arrives as a down and an up event; only the down submits, and both are
+      // consumed so the field does not also run its own default action for the key.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      submitFromKeyboard();
+    }
+    // Soft keyboard actions are not consumed, so the field's own default still runs and Done still
+    // closes the keyboard.
+    return false;
+  }
+
+  private void submitFromKeyboard() {
+    // Going through tvRechargeR's own listener keeps its debounce and hands the activity the same
+    // view, and so the same id, as a tap. A disabled button ignores the keyboard too.
+    if (viewTvRechargeR.isEnabled()) viewTvRechargeR.performClick();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -90,13 +135,15 @@
     target.rb01T = null;
     target.rb02T = null;
 
-    // Each listener captured target, so removing them stops these views from reaching the activity
-    // through this binding.
+    // Each listener captured target or, for the code input, this binding and tvRechargeR, so
+    // removing them stops these views from reaching the activity through this binding.
     viewTvCodeR.setOnClickListener(null);
     viewTvCodeR = null;
     viewTvRechargeR.setOnClickListener(null);
     viewTvRechargeR = null;
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
+    ((TextView) viewEdCodeR).setOnEditorActionListener(null);
+    viewEdCodeR = null;
   }
 }
